The per-stream index item can only serve fragments by their 1-based chunk number. Nothing in it maps a playback time to the chunk covering that time. Every seek has to scan the chunk list by hand. The item also cannot report the longest chunk, which is needed when sizing fragment timing. The trimmed duration assumes the chunks were added in timecode order; when a reader adds them out of order, it returns a wrong or even negative length. We want time-based chunk lookup and retrieval, a longest-chunk figure, and a duration that stays correct whatever order chunks arrive in.

The item keeps its chunk timeline as a plain list of index items that media readers append through addIndexItem. Each entry exposes getStartTimecode and getStopTimecode. The class reads those timecodes in only one place, getTrimmedDuration, which subtracts the first entry's start from the last entry's stop. Everything else goes by position. getChunk turns a chunk number into a list index with (int)chunkNumber-1, and getIndexItem hands back the entry at an index. So any caller that knows a time, such as a seek position or a play start, must walk the list itself to find the chunk.

The trimmed duration has a hidden assumption. It is only right when the list is ordered by start timecode. Suppose a reader appends [4000,6000) and then [0,2000). The method returns 2000 - 4000 = -2000 instead of a 6000 span. Readers probably append chunks in order as they walk the file, but nothing here enforces it, and the class is the natural owner of that guarantee.

Three things are wanted, all from the timeline the item already holds. First, a time-to-chunk lookup that returns the same 1-based chunk number getChunk takes. Second, a retrieval wrapper that uses that lookup, so a caller holding a time gets the chunk in one call. Third, the longest chunk duration across the list.

The first design question is when to work out ordering and the longest duration. The obvious spot is addIndexItem: compare the new start with the previous one and update a running maximum. But I cannot be sure every reader fills in an entry's timecodes before handing it over. The MP3 reader creates a chunk item and calls addIndexItem on it, and it probably sets the times first. If any reader sets them afterwards, a value computed at add time would be stale. So I compute the timeline facts lazily in a small protected helper, updateTimelineInfo. It scans the list once and caches whether starts are non-decreasing, plus the largest stop minus start. The cache is keyed on the item count. The list only grows through addIndexItem, so a change in size is the right signal to rescan. By the time anyone asks, the readers have finished setting their values. addIndexItem and its returned index stay exactly as they are, which keeps the readers' calls unaffected.

For the lookup, the ordered case is a binary search for the last entry whose start is at or before the requested time. If that entry's stop is after the time, the time falls inside it and its chunk number is returned. If the time falls in a gap after that entry, the next chunk is returned. That is the first chunk a player could actually resume from. If there is no next chunk, the time is past the end and the result is -1. A time before the first start, or a negative one, clamps to chunk 1. An empty list gives -1.

When the list turns out not to be ordered, binary search would be wrong. The fallback is a linear scan that applies the same rules: return a containing chunk if one exists, otherwise the chunk with the smallest start that lies after the time. Before every start, that is the earliest chunk, which matches the clamp to chunk 1 in the ordered branch. Past every start and outside every chunk, it is -1. Both branches therefore agree on semantics and differ only in cost.

Take the ordered timeline [0,2000), [2000,4000), [4000,6000). Asking for 4500 lands the search on index 2, and 4500 is below 6000, so the answer is chunk 3. Asking for 2000 finds index 1, because start 2000 is at or before the time, and gives chunk 2. Stops are exclusive, so a boundary belongs to the chunk that begins there. Asking for 6000 finds index 2, fails the stop check, has no successor, and yields -1. Asking for -5 finds nothing and yields chunk 1. Today none of these can be answered by the item at all.

The retrieval wrapper, getChunkByTimecode, calls the lookup. It returns null for any non-positive result and otherwise delegates to getChunk with the same targetFormat. I am deliberately not touching getChunk itself. The index passes its own number straight into it, and its behaviour, including how it logs failures, should stay exactly as it is. Returning null for a time past the end mirrors what getChunk already does when the chunk number is beyond the list, so callers handle both the same way.

getIndexItem only checks the upper bound today, so a negative index throws out of ArrayList. With a lookup that can return -1, the natural pattern getIndexItem(findChunkNumber(t) - 1) would pass -2 and blow up. Adding idx >= 0 to the existing condition makes that return null, consistent with the out-of-range case above. Every index a caller passes today is non-negative, such as the index's getIndexItem(indexCount - 1) on a populated list, so nothing changes for them.

getTrimmedDuration keeps its present formula whenever the list is ordered. For in-order input its result is therefore identical to today's, even in the corner where an earlier chunk outlasts the last one. When the list is out of order, it scans for the minimum start and maximum stop and returns their difference. In the earlier example that gives 6000 - 0 = 6000 instead of -2000. The empty-list path still returns the duration field untouched.

The maximum-duration accessor, getMaxItemDuration, returns the cached largest stop minus start, or 0 for an empty list. I take the plain difference with no clamping. An entry with stop before start would be a reader bug, and it can never beat the initial zero anyway. Using the existing timeline rather than anything the media reader reports keeps the figure consistent with what getChunk will actually serve.

On concurrency, the list is an unsynchronized ArrayList already read without locks by getIndexCount, getIndexItem and getTrimmedDuration. The mediaReaderLock guards the reader, not the list. The new cache fields follow the same model. The worst case under a racing append is a stale cache that the next call with the new size corrects, which is no weaker than the existing accessors.

A test should build items with explicit timecodes and pin the lookup at interior points, exact boundaries, gaps, before the first start and at or after the last stop. It should run the same timeline appended both in order and shuffled and expect identical chunk numbers. It should check getTrimmedDuration for a reversed pair (6000, not -2000) and unchanged results for an ordered list, and getMaxItemDuration before and after further appends to prove the cache refreshes. It should confirm getIndexItem(-1) and getChunkByTimecode past the end both return null. Finally, getChunkByTimecode on a mid-stream time should return the same chunk as getChunk with the matching number.

@@ -41,6 +41,10 @@
 	protected HTTPStreamerSanJoseIndex index = null;
 	protected boolean resolvePlayAlias = false;
 	
+	protected int timelineCheckedCount = -1;
+	protected boolean timelineOrdered = true;
+	protected long timelineMaxItemDuration = 0;
+	
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	protected long playSeek = 0;
@@ -65,6 +69,33 @@
 		items.add(item);
 		return items.size()-1;
 	}
+
+	protected void updateTimelineInfo()
+	{
+		int count = items.size();
+		if (count == timelineCheckedCount)
+			return;
+
+		boolean ordered = true;
+		long maxItemDuration = 0;
+		long lastStart = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			IHTTPStreamerSanJoseIndexItem item = items.get(i);
+			long start = item.getStartTimecode();
+			if (start < lastStart)
+				ordered = false;
+			lastStart = start;
+
+			long itemDuration = item.getStopTimecode() - start;
+			if (itemDuration > maxItemDuration)
+				maxItemDuration = itemDuration;
+		}
+
+		timelineOrdered = ordered;
+		timelineMaxItemDuration = maxItemDuration;
+		timelineCheckedCount = count;
+	}
 	
 	public int getIndexCount()
 	{
@@ -73,7 +104,7 @@
 
 	public IHTTPStreamerSanJoseIndexItem getIndexItem(int idx)
 	{
-		if (idx < items.size())
+		if (idx >= 0 && idx < items.size())
 			return items.get(idx);
 		return null;
 	}
@@ -130,11 +161,28 @@
 
 	public long getTrimmedDuration()
 	{
-		if(this.items.size() > 0)
-		{
-			IHTTPStreamerSanJoseIndexItem startItem = this.items.get(0);
-			IHTTPStreamerSanJoseIndexItem lastItem = this.items.get(this.items.size() - 1);
-			return (lastItem.getStopTimecode() - startItem.getStartTimecode());
+		int count = this.items.size();
+		if(count > 0)
+		{
+			updateTimelineInfo();
+			if (timelineOrdered)
+			{
+				IHTTPStreamerSanJoseIndexItem startItem = this.items.get(0);
+				IHTTPStreamerSanJoseIndexItem lastItem = this.items.get(count - 1);
+				return (lastItem.getStopTimecode() - startItem.getStartTimecode());
+			}
+
+			long minStart = Long.MAX_VALUE;
+			long maxStop = Long.MIN_VALUE;
+			for (int i = 0; i < count; i++)
+			{
+				IHTTPStreamerSanJoseIndexItem item = this.items.get(i);
+				if (item.getStartTimecode() < minStart)
+					minStart = item.getStartTimecode();
+				if (item.getStopTimecode() > maxStop)
+					maxStop = item.getStopTimecode();
+			}
+			return (maxStop - minStart);
 		}
 		return this.duration;
 	}
@@ -147,6 +195,62 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	public long getMaxItemDuration()
+	{
+		updateTimelineInfo();
+		return timelineMaxItemDuration;
+	}
+
+	public int findChunkNumber(long timecode)
+	{
+		int count = items.size();
+		if (count <= 0)
+			return -1;
+
+		updateTimelineInfo();
+		if (!timelineOrdered)
+		{
+			int nextIdx = -1;
+			long nextStart = Long.MAX_VALUE;
+			for (int i = 0; i < count; i++)
+			{
+				IHTTPStreamerSanJoseIndexItem item = items.get(i);
+				long start = item.getStartTimecode();
+				if (start <= timecode && timecode < item.getStopTimecode())
+					return i+1;
+				if (start > timecode && start < nextStart)
+				{
+					nextStart = start;
+					nextIdx = i;
+				}
+			}
+			return nextIdx >= 0 ? nextIdx+1 : -1;
+		}
+
+		int low = 0;
+		int high = count - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).getStartTimecode() <= timecode)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+
+		if (found < 0)
+			return 1;
+		if (timecode < items.get(found).getStopTimecode())
+			return found+1;
+		if (found+1 < count)
+			return found+2;
+		return -1;
 	}
 	
 	public void indexFile(IHTTPStreamerSession session)
@@ -280,6 +384,14 @@
 		return chunk;
 	}
 
+	public LiveStreamPacketizerSanJoseChunk getChunkByTimecode(long timecode, int targetFormat)
+	{
+		int chunkNumber = findChunkNumber(timecode);
+		if (chunkNumber < 1)
+			return null;
+		return getChunk(chunkNumber, targetFormat);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
